The orders tests can only seed freshly placed orders. A test that needs an order already accepted, ready or on its way must change that order's state by hand after seeding the store. As a result, the tests start from a single order, and nothing checks that 待出餐, 待取餐 and 配送中 each list only their own orders, or that moving one of two orders leaves the other alone. Let a test ask for orders at later stages when it sets up its store, use that where one order was adjusted by hand, and cover those two gaps.

The `store()` helper takes an `orders` count and runs `repeat(orders) { order(phone) }`, so every order it seeds is simply placed and left as the server made it. The helper has no way to say that an order should already be further along. That is enough for tests about new orders, but several tests here are about what happens after acceptance, and they have to prepare that situation themselves.

They do so with a second statement. `mealReadyDeliveredReceived`, `callTheRider`, `riderLocationOnTheMapOrNoRiderYet` and `refuseOrAcceptTheRidersCancelRequest` each seed one order and then set `orders(...).single().state = 1` under `synchronized(server)`. `receiveTheReturnedGoodsAndCancel` does the same with 2. The phone number is repeated each time, and the real starting point of the test is split between two lines.

The larger cost is in what those tests leave out. `single()` only works while the store has exactly one order, so this pattern leads to one-order scenarios. In `mealReadyDeliveredReceived` the order goes 1, 2, 3 and then `Orders.DONE`, with nothing else in the store. A tab that ignored the state and listed every order would still offer the right button at each of those steps. Likewise, a button that moved the wrong order could not be noticed there.

I want `store()` to accept the states themselves, as a list with one entry per extra order. A single state applied to all seeded orders would be a smaller parameter, but it could not put orders on different tabs at once, and that is the scenario I am missing. A list also covers the one-order case naturally, as `states = listOf(1)`.

The new parameter comes last and defaults to `emptyList()`. Calls such as `store(phone, orders = 1)` therefore still place exactly the orders they place today, because the loop over an empty list does nothing. I keep `orders` as it is instead of folding it into the list. A plain placed order then stays whatever the server makes of it, and the helper does not need to know which number stands for that first state.

The seeded states come after the plain orders. For each entry, `store()` places an order and then sets the state on the last element of `server.orders.ofStore(store.id)`. This relies on that list being in placing order. The tests already number orders by their position in it, so the assumption is probably sound, but it is the one to check first if a seeded state ever lands on the wrong order.

Inside `store()` the name `orders` is the `Int` parameter, while the class also has a function called `orders`. A call like `orders(phone)` there would be confusing to read, so I go through `server.orders.ofStore(store.id)`, using the local `store`. The assignment stays inside `synchronized(server)`, just as the hand-written assignments do, and placing the order stays outside the lock like the existing `repeat` call.

As a concrete case, take a store that needs one new order and one each in states 1, 2 and 3. Today `store(phone, orders = 4)` places four orders, and the test would then need three indexed assignments of its own. With the parameter, `store(phone, orders = 1, states = listOf(1, 2, 3))` places #1 plainly, then #2, #3 and #4, and gives those three the states 1, 2 and 3. The one-order case is equivalent to before: `states = listOf(1)` places one order and sets it to 1.

That first example becomes the test for separation. After the tab opens, only #1 should be listed. Then 待出餐 should list only #2, 待取餐 only #3 and 配送中 only #4. I compare the complete list of numbers from 1 to 4 found in the card text, so an extra order fails the test just as a missing one does. The tab name goes into the assertion message, so that a failure inside the loop says which tab is wrong.

The second test seeds `listOf(1, 1)` and taps `tv_order_cook#1` on 待出餐. The server should then hold one order in state 1 and one in state 2. I do not want to fix which of the two comes first on screen, since that is a separate decision of the app. The test therefore compares the sorted states and derives the two order numbers from the server's result. After that, 待取餐 must show the cooked order and not the waiting one, and 待出餐 must show the reverse.

The third test does the same at the other end, with `listOf(3, 3)` and `tv_order_finish#1`. Exactly one order should be `Orders.DONE` and the other still 3, and 配送中 should keep only the one that is left. The existing single-order test expects the tab to be empty after the last step, which cannot distinguish removing one card from clearing the whole list. Two orders make that distinction visible.

In all three tests, each assertion on the cards expects exactly one order to be present. That is deliberate. The test screen may be too small to lay out two whole cards, and a `RecyclerView` only creates views for what fits. A check that both orders are listed together might then fail for a reason unrelated to the app's logic, so where two orders share a tab I look at the server's states first and at the cards only once one order is left.

Setting the state directly skips whatever else the server records when an order moves on normally, such as times. For state 1 the existing tests already show such an order on 待出餐. For orders shown directly in state 2 or 3, the app probably copes with the missing details, but this should be confirmed by running the first and third new tests. Tests that need more than the number, such as a rider, still call `server.act` after `store()` returns.

The five tests that adjusted their only order by hand move to the new parameter with the same state they set before, so their starting points do not change. The rider calls that follow in `callTheRider`, `refuseOrAcceptTheRidersCancelRequest` and `receiveTheReturnedGoodsAndCancel` still run after the state is set. The new tests need phone numbers of their own, because a shared number would mean a shared store, so I choose a range away from the ones in these tests. Whether other tests against the same server use that range still has to be checked.

@@ -73,9 +73,16 @@
     /**
      * An open takeout store of [phone] selling 宫保鸡丁 (28.00), delivering itself (5.00, from 20.00, 3 km) or by
      * MeiTuan's riders, with a front printer, taking orders by hand; [orders] customers' orders placed before the
-     * merchant opens the orders tab.
-     */
-    private fun store(phone: String, riders: Boolean = false, printer: Boolean = true, orders: Int = 0): BackendServer.Store {
+     * merchant opens the orders tab. After them comes one more order per entry of [states], put straight into that
+     * state, so one plain order and two states give #1 as placed and #2 and #3 in those states.
+     */
+    private fun store(
+        phone: String,
+        riders: Boolean = false,
+        printer: Boolean = true,
+        orders: Int = 0,
+        states: List<Int> = emptyList(),
+    ): BackendServer.Store {
         // Signs the merchant in as type 1, which creates the store looked up on the next line.
         signedInMerchant(phone, 1)
         val store = server.storeOf(phone)
@@ -113,6 +120,11 @@
         // Orders are placed after the delivery setup, so they are priced with it, and before the
         // tab opens, so the first load shows them.
         repeat(orders) { order(phone) }
+        states.forEach { state ->
+            order(phone)
+            // The store's list is in placing order, so the order just placed is its last one.
+            synchronized(server) { server.orders.ofStore(store.id).last().state = state }
+        }
         // The app's cached open state is set to match the server's store.openState.
         ShareSetting.openState = 2
         return store
@@ -218,10 +230,57 @@
     }
 
     @Test
+    fun eachTabListsOnlyTheOrdersInItsState() {
+        // #1 is left as placed, and #2, #3 and #4 are each one step further on.
+        store("13300000161", orders = 1, states = listOf(1, 2, 3))
+        val d = ordersTab()
+        val listed = { (1..4).filter { cards(d).contains("#$it | ") } }
+        assertEquals(listOf(1), listed())
+        for ((tab, number) in listOf("待出餐" to 2, "待取餐" to 3, "配送中" to 4)) {
+            d.steps("tap \"$tab\"")
+            // The whole list is compared, so an order of another tab fails this too.
+            assertEquals(tab, listOf(number), listed())
+        }
+    }
+
+    @Test
+    fun cookingOneOrderLeavesTheOtherWaiting() {
+        store("13300000162", states = listOf(1, 1))
+        val d = ordersTab()
+        d.steps("tap \"待出餐\"\ntap tv_order_cook#1")
+        val all = orders("13300000162")
+        assertEquals(listOf(1, 2), all.map { it.state }.sorted())
+        // The test does not fix which card comes first, so the numbers are taken from the states
+        // on the server.
+        val waiting = all.indexOfFirst { it.state == 1 } + 1
+        val cooked = all.indexOfFirst { it.state == 2 } + 1
+        d.steps("tap \"待取餐\"")
+        assertTrue(cards(d).contains("#$cooked | "))
+        assertFalse(cards(d).contains("#$waiting | "))
+        d.steps("tap \"待出餐\"")
+        assertTrue(cards(d).contains("#$waiting | "))
+        assertFalse(cards(d).contains("#$cooked | "))
+    }
+
+    @Test
+    fun finishingOneOrderKeepsTheOtherOnItsWay() {
+        store("13300000163", states = listOf(3, 3))
+        val d = ordersTab()
+        d.steps("tap \"配送中\"\ntap tv_order_finish#1")
+        val all = orders("13300000163")
+        assertEquals(1, all.count { it.state == Orders.DONE })
+        assertEquals(1, all.count { it.state == 3 })
+        val finished = all.indexOfFirst { it.state == Orders.DONE } + 1
+        val left = all.indexOfFirst { it.state == 3 } + 1
+        // Only the finished order leaves the tab.
+        assertTrue(cards(d).contains("#$left | "))
+        assertFalse(cards(d).contains("#$finished | "))
+    }
+
+    @Test
     fun mealReadyDeliveredReceived() {
-        store("13300000104", orders = 1)
-        // The order is put straight into state 1, so it starts on the 待出餐 tab.
-        synchronized(server) { orders("13300000104").single().state = 1 }
+        // The order is seeded in state 1, so it starts on the 待出餐 tab.
+        store("13300000104", states = listOf(1))
         val d = ordersTab()
         // Each tab's button moves the order one step: 1 → 2 → 3 → DONE. After the last step the
         // 配送中 tab is empty.
@@ -260,8 +319,7 @@
 
     @Test
     fun callTheRider() {
-        store("13300000111", riders = true, orders = 1)
-        synchronized(server) { orders("13300000111").single().state = 1 }
+        store("13300000111", riders = true, states = listOf(1))
         // The rider-take arguments are order, location, rider name and rider phone. The call must
         // dial this phone.
         server.act("rider-take", listOf("13300000111", "#1", "30.28,120.16", "骑手李", "13300001111"))
@@ -288,8 +346,7 @@
 
     @Test
     fun riderLocationOnTheMapOrNoRiderYet() {
-        store("13300000110", riders = true, orders = 1)
-        synchronized(server) { orders("13300000110").single().state = 1 }
+        store("13300000110", riders = true, states = listOf(1))
         val d = ordersTab()
         d.steps("tap \"待出餐\"\ntap show_rider_location")
         // Before any rider takes the order, the button only toasts.
@@ -329,8 +386,7 @@
 
     @Test
     fun refuseOrAcceptTheRidersCancelRequest() {
-        store("13300000123", riders = true, orders = 1)
-        synchronized(server) { orders("13300000123").single().state = 1 }
+        store("13300000123", riders = true, states = listOf(1))
         // The rider takes the order and then asks to cancel it with a reason.
         server.act("rider-take", listOf("13300000123", "#1"))
         server.act("rider-cancel", listOf("13300000123", "#1", "车坏了"))
@@ -353,8 +409,7 @@
 
     @Test
     fun receiveTheReturnedGoodsAndCancel() {
-        store("13300000114", riders = true, orders = 1)
-        synchronized(server) { orders("13300000114").single().state = 2 }
+        store("13300000114", riders = true, states = listOf(2))
         server.act("rider-take", listOf("13300000114", "#1"))
         server.act("rider-pickup", listOf("13300000114", "#1"))
         // Take, pickup, then undelivered with a reason puts the order on its way back to the
